The language detection for `<pre>` and `<code>` loses or drops names that are common in real HTML. A class like `language-c++` or `language-c#` comes out as just `c`, so C++ and C# snippets are labelled as C. The shorter `lang-xxx` class convention is ignored entirely. So is a `data-language` attribute, which some sites put on the element instead of a class. Detection should take the whole class name after the prefix, accept both prefixes, and fall back to the attribute. Both code blocks and inline code marks should benefit.

Today `getCodeLanguage` runs `LANGUAGE_REGEX`, which is `\blanguage-(\S+)\b`, against the element's whole `className()` string and returns the first capture group. The same method serves two callers. `parse` uses it to seed the language of a `<pre>`. The inline code handling in `TextMarkParser` also feeds it into `codeLanguageCallback()`, so a nested `<code class="language-xxx">` overrides the `<pre>`'s own class. Any weakness in the method therefore shows up in both places.

The weakness is the trailing `\b`. A word boundary needs a word character on one side and a non-word character on the other. Take the class `language-c++`. The greedy `\S+` first takes `c++`, but after the last `+` comes the end of the string. Both sides count as non-word, so there is no boundary there. The engine backtracks to `c+`, where the next character is `+`, so again there is no boundary. It settles on `c`, which sits next to `+`. So `language-c++` yields `c`, and `language-c#` and `language-f#` likewise give `c` and `f`. Those are real languages with symbols in their names, and they end up silently mislabelled rather than dropped.

The regex also knows only one spelling. The `lang-xxx` class, used by older syntax highlighters and still found in a lot of published HTML, returns nothing. A `data-language` attribute on the element is never consulted. In both cases the code block comes out with no language at all, although the markup says exactly what it is.

I could patch the regex by replacing the trailing `\b` with a lookahead for whitespace or end of input, and adding an alternation for `lang-`. That keeps the approach, but it makes a pattern that is already easy to misread harder still. It also keeps the approach of treating the class attribute as one string, when jsoup already hands over the individual names through `Element.classNames()`. A class name is a whitespace-free token by definition, so testing each one with `startsWith` and taking the remainder whole removes the boundary problem altogether. It also makes the order of preference explicit. With the regex gone, the `Matcher` and `Pattern` imports go as well. The prefixes go in a `List` built with `List.of`, which needs no new import.

The order is deliberate. Every class is searched for `language-` before any class is searched for `lang-`, and only then is the attribute read. A class is the conventional place for this information, and `language-` is the prefix the existing code already honours, so markup that works today keeps giving the same answer even if it also carries a `lang-` class. A class that is exactly `language-` or `lang-`, with nothing after it, is skipped, just as `\S+` refused to match an empty name. The attribute value is trimmed and ignored when blank, because `attr` returns an empty string for a missing attribute. That way an empty `data-language=""` does not become an empty language string.

Some results do change beyond the intended ones, and I accept them. A class like `my-language-java` used to match because of the hyphen before `language`. Now it does not, since it does not start with the prefix, and that is the more correct reading. A trailing punctuation character, as in `language-java.`, used to be trimmed by the same backtracking and is now kept. That case is unusual enough that I would rather take the class at its word than guess. Case is left untouched, so `language-Java` still gives `Java`.

Some examples under the present and the new lines. `<pre class="language-c++">` gives `c` now and `c++` after. `<pre class="lang-python">` gives no language now and `python` after. `<pre data-language="ruby">` gives no language now and `ruby` after. `<pre class="language-java lang-kotlin">` gives `java` under both.

Nothing else in the file needs to move. `parse` keeps calling `getCodeLanguage(html).orElse(null)` and installing the callback, so a nested `<code>` still wins over the `<pre>`. That override simply starts to work for the new spellings as well. `TextMarkParser` calls `getCodeLanguage(html).ifPresent(...)` with the same signature and gets a present value in more cases. The `build` and `flush` logic is untouched. The class javadoc, which names only `language-xxx`, has to describe the new sources, and the method's own javadoc has to mention the prefix forms, the attribute and the symbols.

Tests should pin the symbol cases `c++`, `c#` and `f#`, and the `lang-` prefix on both `<pre>` and a nested `<code>`. They should cover the attribute fallback, including the rule that a class beats the attribute and that `language-` beats `lang-` whatever the class order. They should check that bare prefixes and blank attributes give no language, and that a nested `<code>` language still overrides the `<pre>`'s own.

@@ -8,8 +8,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,21 +15,53 @@
 
 /**
  * Handles {@code <pre>} elements by converting to {@link CodeBlock} nodes. Whitespace is kept,
- * and a {@code language-xxx} class on the element or on a nested {@code <code>} sets the language.
+ * and the language is set from the element or from a nested {@code <code>}, which wins. Either
+ * element may name it with a {@code language-xxx} or {@code lang-xxx} class, or failing that
+ * with a {@code data-language} attribute.
  */
 class CodeBlockParser implements ElementParser {
-    private static final Pattern LANGUAGE_REGEX = Pattern.compile("\\blanguage-(\\S+)\\b");
+    /**
+     * Class name prefixes that name a language, in order of preference. Every class is checked
+     * for the first prefix before any is checked for the next.
+     */
+    private static final List<String> LANGUAGE_CLASS_PREFIXES = List.of("language-", "lang-");
+
+    /**
+     * Attribute that names the language directly, consulted only when no class does.
+     */
+    private static final String LANGUAGE_ATTRIBUTE = "data-language";
 
     static final CodeBlockParser CODE_BLOCK = new CodeBlockParser();
 
     private CodeBlockParser() {}
 
     /**
-     * Returns the programming language named by a class like {@code language-java}.
+     * Returns the programming language named by a class like {@code language-java} or
+     * {@code lang-java}, or failing that by a non-blank {@code data-language} attribute.
+     * The name is taken whole from the class, so names such as {@code c++} or {@code c#}
+     * keep their symbols.
      */
     static Optional<String> getCodeLanguage(final Element html) {
-        Matcher matcher = LANGUAGE_REGEX.matcher(html.className());
-        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+        for (String prefix : LANGUAGE_CLASS_PREFIXES) {
+            Optional<String> language = getClassLanguage(html, prefix);
+            if (language.isPresent()) {
+                return language;
+            }
+        }
+        String attribute = html.attr(LANGUAGE_ATTRIBUTE).trim();
+        return attribute.isEmpty() ? Optional.empty() : Optional.of(attribute);
+    }
+
+    /**
+     * Returns the rest of the first class name that starts with the prefix and is longer than it.
+     */
+    private static Optional<String> getClassLanguage(final Element html, final String prefix) {
+        for (String className : html.classNames()) {
+            if (className.startsWith(prefix) && className.length() > prefix.length()) {
+                return Optional.of(className.substring(prefix.length()));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
